Loading a flight by number can hit the network twice. The two single-parameter lookups (by number, and by the stored link) are checked one after the other. The second check reads the link again after the first lookup has already run. If that lookup stores a link, which it probably does, the same run fetches the flight a second time and asks for the weather twice. Retries also start from whatever a failed attempt left behind. Each run should perform exactly one kind of lookup, and every retry should start from clean flight data.

Today `doInBackground` resets `Repo.infPrv` once and then runs three independent `if` blocks. The first fires when there is one parameter and `Repo.infPrv.getLink()` is empty. It calls `getDataFromFlight(context, 0)` up to three times and fetches the weather on success. The second fires when there is one parameter and the link is not empty, and calls `getDataFromFlightDirect` with the stored link. The third fires for two parameters and uses `params[1]` as the link.

The first two conditions look exclusive, but they are not evaluated at the same moment. The second condition calls `getLink()` again after the first block has already talked to the provider. A search by flight number probably fills in the link of the flight it found, since that is how the direct lookup later gets a link to use. In that case the second block also runs. The same execution then downloads the flight a second time through the direct path and calls `GetWeatherInformation` again. That is a wasted round trip and a duplicate weather request. If the second download fails, the good data from the first is also overwritten or left half-reset.

For example, take `params = {"false"}` with no saved link. Under the present lines the first block runs one search. Assuming it succeeds and stores a link, the second block's condition is now true and a direct lookup plus a second weather call follow. Under the new lines the link is read once, right after `resetData()` and before any request. That value is empty, so only the number search runs and the run ends. With `params = {"true", link}`, the first two blocks are skipped today and only the third runs. The same holds afterwards, so this path does not change.

The second weakness is in the retry loops. `resetData()` is called once before the first attempt. An attempt that sets `exception` may already have filled part of the flight data. The next attempt then starts on top of that partial state. The check for `getCompany().equals("")` in the loop and in `onPostExecute` can therefore see leftovers from the failed attempt instead of only what the successful attempt produced. Resetting before every retry makes each attempt independent. It stays consistent with the first attempt, which already runs on freshly reset data.

I rely on one inference here. The present code calls `getLink()` right after `resetData()` and expects it to still hold a saved link, and it calls `getDataFromFlight` right after the reset and expects the flight number to still be there. So `resetData()` probably keeps both the link and the flight number and clears only the fetched details. That makes a reset between retries safe for the number search. For the link paths I pass the captured link explicitly anyway, so a retry never depends on what the failed attempt did to the stored link.

The code suggests two ways to fix this. One is the minimal change: put `else` in front of the second and third `if` and capture the link into a local first. The other is to fold the three copies of the retry loop into one private method. The copies already drift apart: two `break` out of the loop and one returns from `doInBackground` directly. Each copy would also need the new per-attempt reset, so fixing them in three places invites exactly that drift again. I take the second way. A private `loadFlight(link, retryEvent)` takes either a link or null, where null means search by number. It also takes the analytics event name to send on a failed attempt. The three branches become one `if / else if / else if` chain on the captured link and `params.length`.

The analytics event names stay exactly as they are, `RETRY_GET_DATA_1`, `RETRY_GET_DATA_2` and `RETRY_GET_DATA_3`. They are still sent once per failed attempt together with `Repo.infPrv.getNumflight()`. Anything counting those events keeps working. The attempt limit stays at three. I give it a name, `MAX_ATTEMPTS`, so the loop does not carry a bare 3 with a comment beside it. The weather is still requested only after a successful attempt that produced a non-empty company. The helper returns right after that, just as the old loops stopped.

The refresh handling is untouched. `params[0].equals("true")` still sets `refresh` before anything else, so `onPostExecute` behaves as before. It opens the details screen or shows the "does not exist" message only when not refreshing, and it signals `Repo.loadingHandler` whenever that handler is not null. Callers construct the task with an activity that implements `OnInsertFlightListener`. Nothing about construction, the listener interface or the parameter conventions changes, so those call sites need no changes.

There are edge cases. A parameter count above two still does nothing but the reset, as today, because none of the branches match. Now they are a single chain ending without an `else`. If all attempts fail, the helper simply runs out of iterations. The data is then whatever the last attempt left after its reset, which is no worse than today. `onPostExecute` reports it as not found, as before. A saved link combined with one parameter goes straight to the direct lookup, as before.

The example with a saved link also shows the reset semantics. Take `params = {"false"}` and a stored link L. Today the second block retries with `Repo.infPrv.getLink()` each time. If a failed attempt happened to change the stored link, the retry would use the changed value. With the captured `savedLink`, every attempt uses L. That matches the intent of the comment "usamos el link guardado".

A test should use a fake provider whose number search sets a link. It should check that a one-parameter run with an empty link calls the number search once and the direct lookup never, and that the weather fetch happens once. A second case should make the first attempt set `exception` and leave partial data. The second attempt should then begin after a `resetData()`, and exactly one retry event with the right name should be sent. A two-parameter case should confirm that the direct lookup receives `params[1]` on every attempt.

Nothing else needs to change. The helper uses only `Repo.infPrv`, `CodeUtils.sendEventGoogleAnalystics` and the existing `GetWeatherInformation`, all already used in this class. The comments that described each block move onto the branches of the chain so they remain accurate.

@@ -27,6 +27,7 @@
 	private Context context;
 	private boolean refresh = false;
 	private OnInsertFlightListener onInsertFlightLoaded = null;
+	private static final int MAX_ATTEMPTS = 3; // Máximo 3 intentos.
 	
 	/**
 	 * Constructor de la clase.
@@ -56,61 +57,19 @@
 		// Reseteamos los datos.
 		Repo.infPrv.resetData();
 		
+		// Leemos el link guardado una sola vez, antes de cualquier consulta, para que
+		// solo se ejecute una búsqueda aunque la consulta modifique el link.
+		String savedLink = Repo.infPrv.getLink();
+		
 		// Un parámetro y sin link: buscamos por número de vuelo.
-		if (params.length==1 && Repo.infPrv.getLink().equals("")) { 
-
-			for (int i=0;i<3;i++) { // Máximo 3 intentos.
-				// Obtenemos los datos del vuelo.
-				Repo.infPrv.getDataFromFlight(context, 0);
-				
-				if (!Repo.infPrv.exception)
-				{
-					if (!Repo.infPrv.getFliData().getCompany().equals(""))
-						GetWeatherInformation();
-					break;
-				}
-				
-				CodeUtils.sendEventGoogleAnalystics(context, "RETRY_GET_DATA_1", Repo.infPrv.getNumflight());
-			}
-		}
-
+		if (params.length==1 && savedLink.equals(""))
+			loadFlight(null, "RETRY_GET_DATA_1");
 		// Un parámetro y con link: usamos el link guardado.
-		if (params.length==1 && !Repo.infPrv.getLink().equals("")) { 
-
-			for (int i=0;i<3;i++) { // Máximo 3 intentos.
-				// Obtenemos los datos del vuelo.
-				Repo.infPrv.getDataFromFlightDirect(Repo.infPrv.getLink(),context);
-
-				if (!Repo.infPrv.exception) 
-				{
-					if (!Repo.infPrv.getFliData().getCompany().equals(""))
-						GetWeatherInformation();
-					
-					break;
-				}
-					
-				CodeUtils.sendEventGoogleAnalystics(context, "RETRY_GET_DATA_2", Repo.infPrv.getNumflight());
-			}
-		}
-		
+		else if (params.length==1)
+			loadFlight(savedLink, "RETRY_GET_DATA_2");
 		// Dos parámetros: el segundo es el link del vuelo.
-		if (params.length==2) { 
-			
-			for (int i=0;i<3;i++) { // Máximo 3 intentos.
-				// Obtenemos los datos del vuelo.
-				Repo.infPrv.getDataFromFlightDirect(params[1],context);	
-
-				if (!Repo.infPrv.exception)
-				{
-					if (!Repo.infPrv.getFliData().getCompany().equals(""))
-						GetWeatherInformation();
-					
-					return null;
-				}
-					
-				CodeUtils.sendEventGoogleAnalystics(context, "RETRY_GET_DATA_3", Repo.infPrv.getNumflight());
-			}
-		}
+		else if (params.length==2)
+			loadFlight(params[1], "RETRY_GET_DATA_3");
 		
 		return null;
 	}
@@ -159,6 +118,36 @@
     }
 	
 	/**
+	 * Obtiene los datos del vuelo con un máximo de MAX_ATTEMPTS intentos.
+	 * Cada reintento parte de datos limpios.
+	 * @param link Link del vuelo, o null para buscar por número de vuelo.
+	 * @param retryEvent Evento de analítica que se envía en cada intento fallido.
+	 */
+	private void loadFlight(String link, String retryEvent) {
+		for (int i=0;i<MAX_ATTEMPTS;i++) {
+			// En los reintentos descartamos los restos del intento fallido.
+			if (i>0)
+				Repo.infPrv.resetData();
+			
+			// Obtenemos los datos del vuelo.
+			if (link==null)
+				Repo.infPrv.getDataFromFlight(context, 0);
+			else
+				Repo.infPrv.getDataFromFlightDirect(link,context);
+			
+			if (!Repo.infPrv.exception)
+			{
+				if (!Repo.infPrv.getFliData().getCompany().equals(""))
+					GetWeatherInformation();
+				
+				return;
+			}
+			
+			CodeUtils.sendEventGoogleAnalystics(context, retryEvent, Repo.infPrv.getNumflight());
+		}
+	}
+	
+	/**
 	 * Se obtiene información del tiempo para los datos del vuelo actual.
 	 */
 	private void GetWeatherInformation() {
